When the list's column-settings data is built from the client's column info, each column looks up its client column on its own and takes the first one whose key matches. Two columns can end up with the same key, for example the same field shown twice, or fields "entry.qty" and "entry_qty", which the client both sends as "entry_qty". In that case every one of them gets the first client column's width, and the user's width for the later column is lost when settings are saved. Each client column should supply the width for at most one column, in client order.

Today getBackListColumns asks billListColumnParser for the columns the client shows, expands flex dimensions, builds each column's config map and then calls findClientColumn(listColumns, column) to find that column's client entry. findClientColumn scans the whole client list from the start every time. It compares the client key "k" case-insensitively against the list field key, both as it stands and with "." turned into "_", and returns the first hit. If the hit carries a "w", its string form goes into the config as IListColumnConfig.WIDTH. Then seq is written as the column's index.

The weakness is that this lookup has no memory. A client column that has already been used for one column is still there for the next column that happens to have a matching key. Keys can collide in two ways that the code itself makes possible. The same field key can come out of ListColumnGroupConfigUtil.getListFieldKey for two columns. The comment in createFactorySetColumnMap already allows for columns that share a field key. The "."-to-"_" rule also folds "entry.qty" and "entry_qty" onto the same client key. In both cases the client sends two entries, one per column, each with its own width. Every colliding column still gets the first entry's width, and the second entry is never read.

A worked example makes it concrete. Say the parser returns two columns, one with key "entry.qty" and then one with key "entry_qty". The client sends [{k:"entry_qty", w:80}, {k:"entry_qty", w:140}]. Under the present lines both configs get WIDTH "80", with SEQ 0 and 1. What I want is WIDTH "80" for the first column and "140" for the second, with the same SEQ values. A simpler case has two columns that both have key "a.qty" and client entries with widths 100 and 160. Today that gives "100" twice. It should give "100" and then "160".

The fix is to pair columns and client columns one-to-one. getBackListColumns will keep its own working list of client columns that are still unpaired. Each column takes the first matching entry out of that list, so the next column with the same key finds the next entry. The parser returns the columns in client order, as the method's javadoc says. So taking the earliest unpaired match lines columns up with the client's entries in order. That is exactly the pairing the client meant.

I considered leaving the scan alone and preferring an exact key match over the underscore form. That does not help. The client always uses "_" in place of ".", so a dotted field key almost never matches exactly, and the collision remains. I also considered keying the client columns by normalized key up front. That would still need a queue per key to handle duplicates, and it would add machinery for no gain over removing entries from a plain list. Removing from a list keeps the existing matching rule word for word: case-insensitive, either form of the key, and client order decides.

The working list must be a copy. The caller hands in listColumns, and BillList probably also gives the same list to the parser. Removing entries from the caller's list would be a side effect nobody asked for. I will copy it with new ArrayList<>(listColumns). If listColumns is ever null, the old code only failed once a column with a non-null key tried to scan it, and never failed when there were no such columns. To avoid a new failure point in that case, I will copy into an empty list when it is null. I will iterate with an Iterator so the match can be removed in place. That means importing java.util.Iterator.

The private findClientColumn becomes takeClientColumn. It takes the unpaired list, keeps the null return for a column without a field key, and computes the underscore form once. Its inline comment ends with "The first matching client column wins". I will reword that so it says the first still-unpaired entry wins and that the entry is then taken out. The file header says the config is overlaid with "the client width". I will make it say the width comes from the client column the column is paired with, and that each client column is paired with at most one column. The method's Chinese javadoc gets one sentence saying the same thing.

Some edge cases need care. If the parser returns more colliding columns than the client sent entries, the extra columns now find nothing. They keep whatever WIDTH their config map already had, instead of copying the first entry's width. That is a visible difference, and it is the intended one, since the client gave no width for them. A column whose key matches nothing takes nothing, so it cannot disturb the pairing of later columns. Client entries without "k" are never matched and stay in the working list, as before. A client entry that matches but has no "w" is still taken, so it does not leak to a later column. The column just keeps its own width, which is what happens today for a matched entry without "w".

Nothing else about the output changes. The flex decoration call still comes before getListColumnConfigMap. The width is still stored as the client value's toString. SEQ is still the index in the parser's result, counting from 0. The list still has one config per parser column, in parser order. createFactorySetColumnMap and findEntityType are not touched. BillList's calls keep the same signatures and return types.

A test should pin down the two collision examples above, with widths 80/140 and 100/160 landing on their own columns. It should check that one client entry shared by two same-key columns now gives the width only to the first. Case-insensitive matching and "_" versus "." matching should still work for a single column. The caller's listColumns should still be the same size and order after the call. A column with a null field key should still get no width and should leave the entries for later columns alone.

@@ -1,13 +1,16 @@
 /*
  * Builds column-settings data from the two helpers held by this parser. getBackListColumns asks
  * the column parser for the columns the client currently shows and expands any flex column's
- * dimensions. It then takes each column's config map and overlays the client width and the client
- * position as order. createFactorySetColumnMap gathers each configured column's designed settings,
+ * dimensions. It then takes each column's config map and overlays the width of the client column it
+ * is paired with and the client position as order. Each client column is paired with one column at
+ * most, so columns sharing a key take their widths from their own client columns, in client order.
+ * createFactorySetColumnMap gathers each configured column's designed settings,
  * keyed by field key.
  */
 package kd.bos.list;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,7 @@
 	/**
 	 * 前端当前显示的列（按前端顺序）的列配置：每列一个 Map（键见 IListColumnConfig），
 	 * 列宽取前端传来的宽度，序号为列在前端的位置；弹性域列先展开其维度。
+	 * 每个前端列最多对应一列：列标识相同的多列按顺序各取一个前端列的宽度。
 	 *
 	 * @param listColumns 前端的列信息，每列含 k（列标识），可含 w（列宽）
 	 */
@@ -44,13 +48,18 @@
 		List<IListColumn> columns = billListColumnParser.getListGridViewColumns(listColumns);
 		MainEntityType entityType = findEntityType(columns);
 		List<Map<String, Object>> backListColumns = new ArrayList<>(columns.size());
+		// Client columns not yet paired with a column. A copy, so the caller's list stays as it is.
+		List<Map<String, Object>> unpairedClientColumns = listColumns == null ? new ArrayList<>()
+				: new ArrayList<>(listColumns);
 		int seq = 0;
 		for (IListColumn column : columns) {
 			// Called before getListColumnConfigMap, so the map reflects the flex column's expanded
 			// dimensions.
 			flexListColumnDecorater.setFlexListColumnFlexDimensions(column);
 			Map<String, Object> config = column.getListColumnConfigMap(entityType);
-			Map<String, Object> clientColumn = findClientColumn(listColumns, column);
+			// Takes the client column out of the unpaired ones, so a later column with the same key
+			// gets the next matching client column instead of this one.
+			Map<String, Object> clientColumn = takeClientColumn(unpairedClientColumns, column);
 			if (clientColumn != null && clientColumn.get(CLIENT_WIDTH) != null) {
 				// Width is stored in the client's string form; for example, 120 becomes "120".
 				config.put(IListColumnConfig.WIDTH, clientColumn.get(CLIENT_WIDTH).toString());
@@ -77,18 +86,27 @@
 		return factorySetColumns;
 	}
 
-	private static Map<String, Object> findClientColumn(List<Map<String, Object>> listColumns, IListColumn column) {
+	/**
+	 * 取出列对应的前端列：在尚未对应的前端列中找第一个列标识相符的，并将其从中移除，
+	 * 使一个前端列最多对应一列；找不到时为null
+	 */
+	private static Map<String, Object> takeClientColumn(List<Map<String, Object>> unpairedClientColumns,
+			IListColumn column) {
 		String listFieldKey = ListColumnGroupConfigUtil.getListFieldKey(column);
 		if (listFieldKey == null) {
 			return null;
 		}
-		for (Map<String, Object> listColumn : listColumns) {
+		String clientFormKey = listFieldKey.replace('.', '_');
+		Iterator<Map<String, Object>> iterator = unpairedClientColumns.iterator();
+		while (iterator.hasNext()) {
+			Map<String, Object> listColumn = iterator.next();
 			Object key = listColumn.get(CLIENT_KEY);
 			// Client keys use "_" where field keys use ".", and letter case is ignored; for
 			// example, client "entry_qty" matches field key "entry.qty". The first matching client
-			// column wins.
-			if (key != null && (key.toString().equalsIgnoreCase(listFieldKey.replace('.', '_'))
+			// column that is still unpaired wins, and it is taken out of the unpaired ones.
+			if (key != null && (key.toString().equalsIgnoreCase(clientFormKey)
 					|| key.toString().equalsIgnoreCase(listFieldKey))) {
+				iterator.remove();
 				return listColumn;
 			}
 		}
